For a center cubie, a square should go into the one BSP root that matches the axis the cubie sits on. Today the root is chosen from the square's own center instead. A side face of such a cubie is pushed out along its normal, so its center is nonzero on two axes, and the first nonzero one wins. The result is that one cubie's six squares end up spread over two or three roots. The comment promises one root per center cubie. All six squares of a center cubie should land in that cubie's root, whatever their normals.

The constructor ends by inserting the new square into the BSP roots. A cubie of any type other than `Cube.Type.CENTER` goes into `xRoot`, `yRoot` and `zRoot`. A center cubie is meant to go into just one of them. The comment says it goes into "the single root that matches its nonzero center coordinate", and "its" clearly means the cubie. The code, though, tests `center.x` and then `center.y`, and otherwise falls through to `zRoot`. `center` here is the square's center, not the cubie's.

Those two points are not the same. Each of a cubie's six squares is built at the cubie's center plus its normal scaled by 0.9999999999. So a square's center is always nonzero along its normal's axis, even when the cubie sits at zero on that axis. A center cubie is centered on one axis only. Take one at (0, 0, 2). Its two faces with normals along z have centers nonzero only on z, and those are handled correctly. Its four side faces are also nonzero on x or y, because they are pushed out sideways by almost one unit.

Working the example through the present lines: the face with normal (1, 0, 0) has center (0.9999999999, 0, 2). `center.x != 0` holds, so it goes into `xRoot`. The face with normal (0, 1, 0) has center (0, 0.9999999999, 2). x is zero and y is not, so it goes into `yRoot`. The faces with normals (0, 0, 1) and (0, 0, -1) sit at (0, 0, 2.9999999999) and (0, 0, 1.0000000001) and reach `zRoot`. So one cubie's squares land in three different roots. Two of them land in `xRoot` and two in `yRoot`, where the comment says none belong. The roots are probably traversed separately by axis when drawing. If so, a center cubie is drawn partly from trees it was never meant to be in, and partly missing from the one it was meant to be in.

The fix needs the cubie's axis, recovered from what the square already holds. I considered asking the `Cube` for its own center. But I only know that the cube builds its squares from a local center value, not that it keeps one readable from here. Leaning on that would reach into a class this change is not about. Another route is to subtract `normal.scale(0.9999999999)` from the square's center. That would copy a magic constant from the cube's construction and break silently if that offset ever changes.

A cleaner route uses only the square's own data. The normal lies along one axis. The offset that separates the square's center from the cubie's center is purely along that axis. The square's center and the cubie's center therefore agree exactly on the other two axes. So I drop the square center's component along the normal and look at what is left. If a coordinate remains, it names the cubie's axis. If nothing remains, the cubie sits on the normal's own axis. That is the case for the outward face, and for the face pointing back toward the core.

I put this in a small package-private static method, `cubieAxis(center, normal)`, returning 0, 1 or 2 for x, y and z. Making it static and parameter-driven lets a test call it directly without building a `Cube` or touching the BSP roots. The component along the normal is `center.dotProduct(normal) / normal.dotProduct(normal)`. That is then scaled back onto the normal with `scale` and taken off with `minus`. All three calls are already used in this file.

Floating point is a concern with any "!= 0" test, so I checked that the subtraction is exact for axis-aligned unit normals. For normal (1, 0, 0), the dot product with (0.9999999999, 0, 2) is 0.9999999999 + 0 + 0, which is exactly the x coordinate. Scaling the normal by it gives (0.9999999999, 0, 0), and subtracting leaves exactly (0, 0, 2). For a negative normal (-1, 0, 0) and center (-0.9999999999, 0, 2), the dot product is 0.9999999999. Scaling gives (-0.9999999999, 0, 0), and the difference is again exactly (0, 0, 2). Any negative zeros that appear compare equal to zero, so they cannot flip a test. The division by `normal.dotProduct(normal)` is a division by exactly 1 here. It only makes the projection honest if a normal is ever not unit length.

For the fallback, when the remainder is all zero, I reuse the first-nonzero-axis rule already applied to the normal when `cornersIndex` is chosen. This keeps the two notions of "the normal's axis" from drifting apart. I leave `cornersIndex` itself alone. It is correct as it is, and rewriting it is not part of this problem.

Under the new lines, the cubie at (0, 0, 2) gives these results. The face with normal (1, 0, 0) leaves (0, 0, 2) after the projection, so the axis is 2 and the square goes to `zRoot`. The face with normal (0, 1, 0) leaves (0, 0, 2), so it also goes to `zRoot`. The face with normal (0, 0, 1) leaves (0, 0, 0), falls back to the normal's axis 2, and goes to `zRoot`, as before. All six squares now agree. The outward faces of the center cubies land exactly where they landed before. Only their side faces move.

Non-center cubies are untouched. They still go into all three roots, and `cubieAxis` is never called for them. So for them the method's behaviour on a corner or edge cubie, where the remainder has two nonzero coordinates, does not matter. I document that it expects a single-axis normal and leave it there.

Some comments have to follow the code. The comment above the insertion now says the root is chosen by the axis the cubie itself sits on. It also says why the square's own center cannot decide it. The header comment says a center cubie goes into "only one of them". It stays true, but I sharpen it to say which one, so the next reader does not reintroduce the square-center test.

The caller-visible effect is a change in which BSP trees hold the side faces of center cubies. `xRoot` loses squares that did not belong to it, `zRoot` gains squares that did, and `yRoot` both loses and gains. Everything else stays as it was: the `elements` map, the corner and sub-corner geometry, `project`, `truncate` and `behind`. Whatever draws from these roots should now see each center cubie whole in one tree. That still has to be checked against the drawing code, but it is what the comment always promised.

A test should pin down `cubieAxis` for a center cubie on each axis and each sign, across all six normals. For the cubie at (0, 0, 2), every call must give 2. For one at (0, -2, 0), every call must give 1, including the face with normal (0, 1, 0) whose center is (0, -1.0000000001, 0). For the face with normal (1, 0, 0), center (0.9999999999, -2, 0), the answer must be 1, not 0. A second test can build a center cubie and check that `xRoot` and `yRoot` gain none of its squares when it sits on z.

@@ -1,7 +1,8 @@
 /*
  * Models one square face of a cubie, two units on a side, and turns it into a screen polygon for
  * the current view. Each new square records itself in a static map keyed by its center. It also
- * inserts itself into the x, y and z BSP roots, or into only one of them for a center cubie.
+ * inserts itself into the x, y and z BSP roots, or, for a center cubie, into only the root for
+ * the axis on which that cubie sits.
  * project reads the State's partial turn, orientation and viewer position, and rewrites
  * orientedCorners on every call.
  */
@@ -81,12 +82,15 @@
         
         elements.put(center, this);
 
-        // A center cubie goes into the single root that matches its nonzero center coordinate;
-        // every other cubie goes into all three roots.
+        // A center cubie goes into the single root for the axis on which the cubie itself sits;
+        // every other cubie goes into all three roots. The square's own center cannot decide
+        // this, since a side face of a center cubie is pushed out along its normal and so is
+        // nonzero on two axes.
         if (cube.type == Cube.Type.CENTER) {
-            if (center.x != 0)
+            int axis = cubieAxis(center, normal);
+            if (axis == 0)
                 BSPTreeNode.xRoot.insert(this);
-            else if (center.y != 0)
+            else if (axis == 1)
                 BSPTreeNode.yRoot.insert(this);
             else
                 BSPTreeNode.zRoot.insert(this);
@@ -156,6 +160,30 @@
         return false;
     }
     
+    /**
+     * Returns the axis, 0 for x, 1 for y and 2 for z, on which the center cubie carrying a square
+     * with this center and normal sits away from the origin. The square's center is pushed out
+     * along its normal, so on the normal's axis it is nonzero even for a cubie that sits at zero
+     * there; that component is dropped first. Whatever remains names the cubie's axis, and if
+     * nothing remains the cubie lies on the normal's own axis, taken as the first axis on which
+     * the normal is nonzero. The normal is expected to lie along a single axis.
+     */
+    static int cubieAxis(ThreeDPoint center, ThreeDPoint normal) {
+        double along = center.dotProduct(normal) / normal.dotProduct(normal);
+        ThreeDPoint across = center.minus(normal.scale(along));
+        if (across.x != 0)
+            return 0;
+        if (across.y != 0)
+            return 1;
+        if (across.z != 0)
+            return 2;
+        if (normal.x != 0)
+            return 0;
+        if (normal.y != 0)
+            return 1;
+        return 2;
+    }
+    
     void setColor(Color color) {
         this.color = color;
     }
